Nothing maps a byte from the program image back to its token or sub-command. Every reader must compare the signed Java byte against `value` by hand. For opcodes at 0x80 and above (FSOPEN to EASYMAILPROCESS, and THEN to ENDFUNCTION) that comparison never matches. Decoding needs a reliable lookup.

Each constant in `Tokens` and `SubCmds` holds its byte value as an `int` in `value`. Writers cast it, as in `(byte) Types.Tokens.LITSTR.value`, and that direction works. The reverse direction has no help in the enum. Anyone decoding an image has to write `code[i] == Tokens.X.value` themselves. Java bytes are signed, so FSOPEN's 0x80 reads back as -128 and THEN's 0xF1 reads back as -15. Those never equal 128 or 241, and the compare silently fails for every opcode from 0x80 up.

I want the mapping to live next to the values, in one place that gets the sign right. A static lookup on each enum takes a `byte`, masks it with `& 0xFF` to get the unsigned value, and walks `values()` for the matching constant. It returns null when nothing matches. The other option is to make every caller remember the mask, but that is exactly the mistake that is easy to make. Changing `value` to a `byte` would force a cast on every constructor argument from 0x80 up, such as `FSOPEN(0x80)` and `THEN(0xF1)`. A linear scan is enough, since `Tokens` has 111 constants and `SubCmds` has 77, and decoding is not a hot path.

Some edge cases need care. A zero byte must resolve to `ZILCH`, because that constant has value 0x00. Unused bytes such as 0x19 in `Tokens` (between SETCOUNTERS 0x18 and CREATESTRING 0x20) must give null and not a wrong neighbour. The block-naming group THEN to ENDFUNCTION is documented as never emitted, but it still carries values, so the lookup returns those constants for 0xF1–0xF7. I keep that, because it matches the values as declared. For `SubCmds` every value lies below 0x80, so masking changes no result today. I still use the same method there so both enums decode the same way. Nothing existing changes: `value`, the constructors and all constant names stay as they are.

Here are some examples. Today `(byte) 0xF1 == Tokens.THEN.value` compares -15 with 241 and is false. With the lookup, passing byte -15 masks to 241 and returns THEN. Byte -128 gives FSOPEN, byte 0x01 gives GOTO, and byte 0x33 passed to the `SubCmds` lookup gives BREAK. A test should round-trip every constant through `(byte) c.value` and back, and check null for an unused byte.

@@ -36,6 +36,16 @@
 		{
 			this.value = value;
 		}
+
+		/** Returns the token whose value is b read as unsigned, or null if there is none. */
+		public static Tokens fromByte(byte b)
+		{
+			for (Tokens t : values())
+			{
+				if (t.value == (b & 0xFF)) return t;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -62,6 +72,16 @@
 		SubCmds(int value)
 		{
 			this.value = value;
+		}
+
+		/** Returns the sub-command whose value is b read as unsigned, or null if there is none. */
+		public static SubCmds fromByte(byte b)
+		{
+			for (SubCmds s : values())
+			{
+				if (s.value == (b & 0xFF)) return s;
+			}
+			return null;
 		}
 	}
 
